The profile test opens the page for only one user, uid "42", with exactly two templates and the same nickname in every server answer. A page that ignored the uid it was opened with, always listed three items, or took its header name from the templates would still pass.

Please cover a second user with a different number of templates, and a user whose templates carry another nickname than the profile does. Also make the final check confirm that each list item has a row of its own and that the header name is still right once the list is laid out. The existing case must stay as strict as it is.

The present test has one scenario. It writes a profile answer with mNickName "Ann", writes templates 301 and 302 for userId "42" with nickName "Ann", opens ProfileActivity with uid "42", and waits for the header, the list fragment and three items. Every one of those values is a literal inside the same method, so the test shows that the page works for this one combination and says little about whether the page depends on its inputs.

Three faults could hide behind these values. The first is the uid: the only value ever passed is "42", so a page that fell back to a fixed id would satisfy the check on the fragment's arguments. The second is the count: the only expected itemCount is 3. The third is the name: the profile answer and the user object in each template both say "Ann", so the header check cannot tell which of the two answers filled profile_author_name.

The name is the least obvious of these, because the comment above the test says that the page shows the name the server answers. Two server answers contain a name here, and they agree. If the header took the author of the first template, the text would be "Ann" and the wait would succeed. To make the check mean what it says, the two answers have to disagree in at least one case.

I therefore want three cases that share one way of writing the answers and one way of checking the page. The existing case keeps its name, its uid, its template ids and its nickname. A second case uses uid "77", the name "Ben" and the single template 401. A third uses uid "42" and the name "Ann" again, but its templates carry the nickname "Annie".

Copying the whole method twice would be the smallest step in terms of design, but the method is a long chain of asynchronous stages, and three copies of it would drift apart. Splitting it into serve, which writes the files, and checkProfile, which opens the page and checks it, leaves each case as two calls whose arguments show what is different about it. I also considered opening two users one after the other within one test. That would mix in any state the application keeps between pages, and a failure would be harder to read, so I prefer separate tests.

The expected item count follows from the number of templates: the templates plus one end row. For templates 301 and 302, the present lines wait for itemCount 3 and then require childCount 3; the new lines compute items as 2 + 1 and require the same 3 in both places. For the single template 401, items is 1 + 1, so the list has to reach 2. A page that always reported three items passes today, but it would fail the second case, because the wait for 2 would never be satisfied.

The third case works in the same way for the header. The profile file holds "Ann" and both template files hold "Annie". Today a header filled from a template shows "Ann" and passes. With the new data it would show "Annie", and the wait for "Ann" would not succeed. The page probably does read the profile answer, since that is the only purpose the file can serve in this test, so I expect this case to pass without any change to the application.

There is a timing gap in the name check too. The present test waits for the header before it looks for the list fragment, and it never reads the header again. If the profile answer set "Ann" first and the template list then overwrote it, the early wait could already have succeeded. Reading profile_author_name once more at the end, after the looper has idled for 200 milliseconds and the rows are laid out, closes that gap. The early wait stays, because it separates a header that never loads from one that is replaced.

The row check can also be sharper. A childCount of 3 says that three views exist, but not that they stand for three different items. Asking the RecyclerView for the adapter position of each child gives, for two templates, the positions 0, 1 and 2. I sort them before comparing, because the order of child views is up to the layout manager and is not what this test is about. Two views bound to position 0 would pass today and would fail the new comparison. The height and childCount assertions stay as they are in strength.

I choose one template rather than many for the second case on purpose. The check requires a child view for every item, and a RecyclerView normally creates views only for what fits in its bounds. A longer list could leave the end row off screen and fail for a reason that has nothing to do with the page's correctness. A user with no templates is also tempting, but the page may show a separate empty state instead of a bare end row. That expectation still has to be checked against the application before a test fixes it.

The rest is upkeep. The comments that speak of a single test, of uid "42" or of three children have to describe the cases in general. The nickname inside the templates defaults to the profile's name, so only the case that needs a difference has to mention it. No new import is needed, since getChildAdapterPosition belongs to RecyclerView, which the test already uses. The JSON keeps its keys and shape, and only the uid and the two names become parameters.

@@ -1,10 +1,13 @@
 /*
  * Checks another user's profile page, with the server's answers written as files under the
  * "videoeditor.server.data" directory. One profile JSON carries the nickname, and one JSON per
- * template sits in the getUserTemplate folder. The test opens ProfileActivity for uid "42" and
+ * template sits in the getUserTemplate folder. Each test opens ProfileActivity for one uid and
  * waits through each asynchronous stage in turn: the profile fragment, the header name, the
- * template list fragment and then its items. It ends by checking that the rows were actually laid
- * out. Two private helpers search the view tree and the fragment tree depth first.
+ * template list fragment and then its items. It ends by checking that every item was actually laid
+ * out in a row of its own and that the header still shows the right name. The cases differ in the
+ * user, in the number of templates and in the nickname the templates carry. Two private helpers
+ * write the answers and check the page, and two more search the view tree and the fragment tree
+ * depth first.
  */
 package com.kwai.videoeditor
 
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherProfileTest {
     /**
-     * Each path sits under the server data directory. The test writes a file there only for the
+     * Each path sits under the server data directory. Each test writes a file there only for the
      * answers this page's requests need.
      */
     private val server = File(System.getProperty("videoeditor.server.data"))
@@ -56,31 +59,68 @@
     // down to the list's end row.
     @Test
     fun otherUsersProfileListsTheirTemplates() {
-        profile.apply { parentFile!!.mkdirs() }.writeText("""{"result":1,"userProfile":{"mNickName":"Ann"}}""")
+        serve("42", "Ann", listOf("301", "302"))
+        checkProfile("42", "Ann", 2)
+    }
+
+    // The page follows the uid it is opened with and the number of templates the server answers: a
+    // user with a single template gets that template and the end row, and nothing more.
+    @Test
+    fun profileFollowsTheUserItIsOpenedFor() {
+        serve("77", "Ben", listOf("401"))
+        checkProfile("77", "Ben", 1)
+    }
+
+    // The header shows the name from the profile answer, even when the user's templates carry
+    // another nickname.
+    @Test
+    fun headerNameComesFromTheProfileAnswer() {
+        serve("42", "Ann", listOf("301", "302"), author = "Annie")
+        checkProfile("42", "Ann", 2)
+    }
+
+    /**
+     * Writes the profile answer with the given name and one answer per template id. The author is
+     * the nickname inside the templates, which is the profile's name unless a test sets it apart.
+     */
+    private fun serve(uid: String, name: String, templates: List<String>, author: String = name) {
+        profile.apply { parentFile!!.mkdirs() }.writeText("""{"result":1,"userProfile":{"mNickName":"$name"}}""")
         works.mkdirs()
-        // Two templates plus the list's end row give the three items expected below.
-        for (id in listOf("301", "302")) {
-            File(works, "$id.json").writeText("""{"id":"$id","name":"Template $id","user":{"userId":"42","nickName":"Ann"},
+        for (id in templates) {
+            File(works, "$id.json").writeText("""{"id":"$id","name":"Template $id","user":{"userId":"$uid","nickName":"$author"},
                 "templateBean":{"coverUrl":"{base}files/c$id.jpg","width":720,"height":1280}}""")
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("uid", "42")
+    }
+
+    /**
+     * Opens the profile of the given user and checks its header and its list, which must hold the
+     * given number of templates and the end row.
+     */
+    private fun checkProfile(uid: String, name: String, templates: Int) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("uid", uid)
         val page = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         waitFor { page.supportFragmentManager.fragments.any { it is NewProfileFragment } }
-        waitFor { page.findViewById<TextView>(R.id.profile_author_name)?.text.toString() == "Ann" }
+        waitFor { page.findViewById<TextView>(R.id.profile_author_name)?.text.toString() == name }
         // The search includes the fragments of child fragment managers, because the list fragment
         // need not sit at the top level.
         waitFor { allFragments(page.supportFragmentManager.fragments).any { it is ProfileTemplateListFragment && it.view != null } }
         val tab = allFragments(page.supportFragmentManager.fragments).first { it is ProfileTemplateListFragment }
-        assertEquals("42", tab.arguments!!.getString("uid"))
+        assertEquals(uid, tab.arguments!!.getString("uid"))
         val list = findList(tab.requireView())!!
-        waitFor { list.adapter!!.itemCount == 3 } // two templates and the end row
+        val items = templates + 1 // the templates and the end row
+        waitFor { list.adapter!!.itemCount == items }
         // Advancing the looper clock lets pending layout passes run before the list's size and
         // children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // A positive height and three children show that rows were created as views, not only
+        // A positive height and one child per item show that rows were created as views, not only
         // counted by the adapter.
         assertTrue(list.height > 0)
-        assertEquals(3, list.childCount)
+        assertEquals(items, list.childCount)
+        // The children stand for different items. Their order is the layout manager's business.
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        assertEquals((0 until items).toList(), positions.sorted())
+        // The loaded templates must not have replaced the name in the header.
+        assertEquals(name, page.findViewById<TextView>(R.id.profile_author_name).text.toString())
     }
 
     /**
